The holiday store can load and save its dates, but it has no way to answer the question the calendar actually needs: is this day a holiday? Every caller has to walk all slots and compare dates itself. A simple day-level lookup is wanted.

The class holds up to KEY_MAX Date slots. A null slot means there is no holiday. getLoadValueSub fills the slots by parsing yyyy-MM-dd text, so each stored Date sits at midnight of its day. The class offers only load and save, init, the key and class generators and the per-slot conversion. Anyone who wants to know whether a given day is a holiday must loop from 0 to KEY_MAX, skip the nulls and compare dates. The calendar panel probably does this already, since it iterates over CHolidayData.KEY_MAX. A naive comparison with Date.equals fails whenever the queried Date carries a time of day.

I want the lookup in this class, because only this class knows the slot layout and the text pattern the slots come from. I compare by calendar day. I format both the query and each stored slot with the same yyyy-MM-dd SimpleDateFormat that load and save use. This avoids Calendar field arithmetic, ignores time of day on both sides, and stays consistent with the stored format.

Edge cases:
- A null argument returns false, not an exception.
- Null slots are skipped, so a freshly initialised object reports no holidays.
- Because load parsing is lenient, a stored "2024-02-30" becomes March 1. A query for March 1 then matches, which reflects what is actually stored.
- Duplicate slots with the same day are harmless, since the first match returns true.

Nothing existing changes. loadData and saveData behave as before, and no key or stored format is touched. The header comment gains a sentence describing the new lookup. A test should load a few dates, query the same days at non-midnight times, query neighbouring days, and pass null.

Example: after loading "2024-01-01" into slot DATES1000, a query for 2024-01-01 15:30 gives true and 2024-01-02 00:00 gives false. Today neither query can be answered by the class at all.

@@ -1,7 +1,8 @@
 /*
  * Stores up to 100 holiday dates in slots keyed "DATES1000" to "DATES1099", each of class Date.
  * The two Sub methods turn a single slot to and from yyyy-MM-dd text for Date-class keys, and
- * loadData and saveData pass straight to the base class load and save.
+ * loadData and saveData pass straight to the base class load and save. isHoliday tells whether a
+ * given calendar day matches any stored slot.
  */
 import com.melnoro.file.analyze3.CCommonDataBase;
 
@@ -79,6 +80,24 @@
     }
     
 
+	public boolean isHoliday(java.util.Date date)
+	{
+		// Only the calendar day counts; the time of day in either date is ignored.
+		if (date==null)
+			return false;
+		
+		java.text.SimpleDateFormat simpledf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		String strtarget=simpledf.format(date);
+		
+		for(int cnt=0;cnt<KEY_MAX;cnt++)
+		{
+			java.util.Date m_date=(java.util.Date)m_Value.get(cnt);
+			if (m_date!=null && strtarget.equals(simpledf.format(m_date)))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean loadData(String strdata)
 	{
 		return load(strdata);
